The snapshot location model carries an enabled flag, a network-path flag, a credentials flag and optional credentials, but it never says when those credentials actually apply. Credentials can arrive on a local or disabled location, or be missing while the flag is set, and every caller has to work out the rule for itself, which risks storing or using credentials that should be ignored. The model should answer, in one place, whether credentials take part in a transfer and whether they come with the request or from the saved location. The JSON format and equality must stay as they are.

Today the model is a plain holder. The constructor takes the five values as given and only turns a null credentials argument into Optional.empty(). The field comment says openly that nothing checks the credentials against credentialsEnabled or networkPath. getCredentials() hands back whatever arrived, whether or not the location is local, disabled or has the credentials flag cleared.

The rule for when credentials matter therefore lives in the callers. The validation service returns early for a disabled model. It looks at credentials only inside its network-path branch, and only when isCredentialsEnabled() is true, where it calls getCredentials(model.getCredentials(), savedCredentialsId); otherwise it uses Optional.empty(). The settings service reads snapshotTransferModel.getCredentials() directly and stores isCredentialsEnabled() next to it. From those lines I cannot tell whether it applies the same three conditions before persisting credentials. That is the weakness: the meaning of the flags is spread over the callers, and the model that owns the flags says nothing about it.

I want the model itself to answer three questions. Do credentials take part in this transfer at all? Which credentials are those? If they apply but none were sent, is the caller expected to fall back on the saved ones? I also want a fourth, smaller answer: were credentials sent that will be ignored? That lets a caller drop them instead of storing them.

The rule I encode is that credentials apply only to an enabled location, on a network path, with the credentials flag set. This matches what the validation service already does: an early return for disabled models, then a network-path branch, then the credentialsEnabled check. Three cases follow. If the rule does not hold, the source is NONE. If it holds and credentials are present, the source is SUPPLIED. If it holds and credentials are empty, the source is SAVED, which tells the caller to use what is stored for the location. This also mirrors the validation service's fallback on savedCredentialsId.

One option is to enforce consistency in the constructor, either by throwing on mismatches or by quietly clearing credentials that do not apply. I rule both out. Throwing would reject JSON that is accepted today. Clearing would change what getCredentials() returns, and so what equals, hashCode and toString see. Both the settings service and the subclasses rely on the raw value. The subclass copy constructors pass null or Optional.empty() on purpose to drop credentials, so the stored value has to stay exactly what was passed in. The new answers are therefore derived from the fields, and getCredentials() keeps returning the raw value. Its new Javadoc says so and points to the effective view.

Jackson matters here. The class is built through the @JsonCreator constructor and is probably serialised through its bean getters as well. Any new method named getX or isX would add a property to the JSON, which could break stored settings or a client that reads them. So the new methods take no bean prefix: usesCredentials(), effectiveCredentials(), credentialSource() and hasIgnoredCredentials(). Jackson's default detection ignores all of them, so the serialised shape stays the same five properties. The same goes for the nested CredentialSource enum. A nested type adds nothing to the instance's JSON. I keep it inside the class because it only means something in relation to this model. A separate file would be a second place to look.

Two examples. Take enabled true, networkPath false, credentialsEnabled true, and credentials present. Today getCredentials() returns the credentials, and a caller that does not repeat the network check would treat them as live. With the new lines, usesCredentials() is false, effectiveCredentials() is empty, credentialSource() is NONE, and hasIgnoredCredentials() is true. getCredentials() still returns the credentials unchanged. Now take enabled true, networkPath true, credentialsEnabled true, and credentials passed as null. The constructor already turns that into Optional.empty(). Today nothing on the model says the saved credentials must be used. With the new lines, usesCredentials() is true, effectiveCredentials() is empty, and credentialSource() is SAVED.

Edge cases. A disabled network location with credentials gives NONE and ignored credentials, in line with the validation service skipping disabled models. A local location with the flag set and no credentials gives NONE rather than SAVED, because no saved credentials would be consulted for a local path. The subclasses inherit all of this unchanged. The export model's extra forceFullEnabled field plays no part in credentials, so it needs no override. equals, hashCode and toString stay exactly as they are, because the new methods read fields and add none.

The comments need mending so they stay true. The file header now says the model also decides when credentials apply. The field comment still says the constructor does no cross-check, but it now points to the accessors that interpret the value. The constructor comment notes that credentials which will not apply are kept as given. This change moves no caller. The validation and settings services can switch to the new answers later, and their existing calls compile and behave as before.

A test should pin the truth table. For every combination of enabled, networkPath and credentialsEnabled, each with credentials present and absent, it should check usesCredentials(), credentialSource(), effectiveCredentials() and hasIgnoredCredentials(). It should confirm that getCredentials() always returns what was passed in, and Optional.empty() for null. It should serialise an instance and assert that the JSON still has exactly the five original properties, so that none of the new methods leaks into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared snapshot location settings as an immutable value that Jackson builds through
  * the annotated constructor: an enabled flag, a path, whether the path is on the network, a
- * credentials flag and optional credentials. The import and export models extend it and reuse its
+ * credentials flag and optional credentials. It also decides when those credentials apply, so
+ * callers need not repeat the rule. The import and export models extend it and reuse its
  * equals, hashCode and toString. Because equals compares exact classes, a subclass that adds
  * fields has to override equals and hashCode, as the export model does.
  */
@@ -20,8 +21,9 @@
     private final boolean networkPath;
     private final boolean credentialsEnabled;
     /**
-     * Nothing checks this against credentialsEnabled or networkPath: credentials may be present
-     * while the flag is false, or missing while it is true.
+     * The constructor does not check this against credentialsEnabled or networkPath: credentials
+     * may be present while the flag is false, or missing while it is true. getCredentials() returns
+     * it as given; effectiveCredentials() and credentialSource() say whether and how it applies.
      */
     private final Optional<CredentialsModel> credentials;
 
@@ -36,7 +38,8 @@
         this.networkPath = networkPath;
         this.credentialsEnabled = credentialsEnabled;
         // A null argument becomes Optional.empty(), so the subclass copy constructors can pass
-        // either null or Optional.empty() to drop the credentials.
+        // either null or Optional.empty() to drop the credentials. Credentials that will not
+        // apply are kept as given, so equality and the JSON stay as they were sent.
         this.credentials = credentials != null ? credentials : Optional.empty();
     }
 
@@ -56,8 +59,44 @@
         return credentialsEnabled;
     }
 
+    /**
+     * Returns the credentials exactly as they were given, whether or not they apply. Use
+     * {@link #effectiveCredentials()} to get only the credentials that take part in the transfer.
+     */
     public Optional<CredentialsModel> getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Credentials take part in the transfer only for an enabled location on a network path with
+     * the credentials flag set. A disabled or local location never uses credentials.
+     */
+    public boolean usesCredentials() {
+        return enabled && networkPath && credentialsEnabled;
+    }
+
+    /**
+     * Returns the credentials only when they apply, otherwise Optional.empty().
+     */
+    public Optional<CredentialsModel> effectiveCredentials() {
+        return usesCredentials() ? credentials : Optional.empty();
+    }
+
+    /**
+     * Tells where the credentials for this transfer come from.
+     */
+    public CredentialSource credentialSource() {
+        if (!usesCredentials()) {
+            return CredentialSource.NONE;
+        }
+        return credentials.isPresent() ? CredentialSource.SUPPLIED : CredentialSource.SAVED;
+    }
+
+    /**
+     * True when credentials were given but will not be used, so a caller can drop them.
+     */
+    public boolean hasIgnoredCredentials() {
+        return credentials.isPresent() && !usesCredentials();
     }
 
     @Override
@@ -89,4 +128,16 @@
                 ", credentials=" + credentials +
                 '}';
     }
+
+    /**
+     * Where the credentials for a transfer come from.
+     */
+    public enum CredentialSource {
+        /** The location uses no credentials. */
+        NONE,
+        /** The model carries the credentials to use. */
+        SUPPLIED,
+        /** Credentials apply but none were given, so the caller falls back on the saved ones. */
+        SAVED
+    }
 }
